Products often end up without a usable picture even though their JSON names one. A product that carries its own image file name but no images array gets no image URL suffix at all. An image of the requested group with an empty file name blanks the suffix, and a JSON null file name turns into the text "null".

The suffix should come from the requested group's first image that has a file name, then from the product's own file name, and as a last resort from any other image. A null file name should count as empty. Products that resolve properly today must keep their suffix.

The suffix is decided in one block that runs only when productImages is not null. Inside it, the first image whose group name equals groupName, ignoring case, becomes defaultImage, and its file name goes to setImageUrlSuffix. If nothing matches, the product's own image file name is used. The comment at the end of that block admits the gap: without an images array the line is never reached, and the suffix keeps whatever the model starts with. The own file name has been read by then, so the information is there and simply goes unused.

There are two quieter faults in the same decision. The search tests the group name for emptiness but never the file name, so a matching image with an empty file name wins and the suffix becomes empty, even if the next image of that group or the product itself has a good name. The second is setImageFileName, fed straight from optString. On Android, optString gives the four-letter text "null" for a JSON null, and that passes every emptiness check as though it were a real file name.

Two inputs make this concrete. Take imagefilename "soup.png", groupName "large" and no images array: today setImageUrlSuffix is not called, while afterwards the suffix is "soup.png". Now take the same product with two images, the first in group "Large" with an empty file name and the second in group "large" with "b.png". Today the loop stops at the first and the suffix is empty; afterwards the first is passed over and the suffix is "b.png".

I want the decision to be a plain order of preference: the group's first image that has a file name, then the product's own file name, then the first image of any group that has one. That reads best as a small private method that returns as soon as it finds an answer. Patching the present block would mean an else branch for the missing array, an extra condition in the loop and a second loop under a longer conditional expression, which hides the order I am trying to state.

The method can work on imageList, which has just been handed to setImageList, instead of going back to the JSON. The present block runs ImageJSON over the array a second time only to look at group names and file names, and the parsed objects already offer both. An absent array then needs no special treatment in the search, because an empty list just falls through to the product's own name. The group comparison stays equalsIgnoreCase, and an empty groupName still matches nothing, since the group search is skipped for it.

The last resort deserves some thought, because it may pick an image meant for another size or place. I put it after the product's own name, so it only applies where the suffix would otherwise be empty or "null". A picture of the wrong size seems better than none there. This is also why the null handling belongs to the same work: with groupName "large", a JSON null imagefilename and a single image "a.png" in group "small", the suffix today is "null". With the null read as empty, the search goes on and gives "a.png". Without that, the text "null" would block the final step.

One thing I want to leave alone is the model's default. If there is no images array and no file name anywhere, the suffix is not set today, and some screen probably relies on that value to show a placeholder. So the setter is called only when the array exists or a non-empty name was found. When the array exists but no image and no own name is usable, the method returns the own file name, which is the empty string, just as the present fallback does for an empty one.

For callers the signature of fromJSON is unchanged. CategoryJSON passes its groupId as the second argument and adds the returned product to its list, and that goes on working; it just receives better suffixes. The visible difference beyond the suffix is that getImageFileName gives an empty string instead of "null" for a JSON null. The class comment says groupName decides which file name becomes the suffix, which is no longer the whole story, so it needs new wording. It is worth checking whether ImageJSON has the same null habit for its own file names, as a "null" from there would still be accepted.

Tests should pin each step of the order separately: a group match in different case beats the product's own name, an empty file name in the group is passed over, the own name wins over images of other groups, and another group's image is used only when the own name is missing, empty or null. Two more cases guard the edges: an own name without an images array yields that name, and a product with neither keeps the default suffix of a fresh Product. An empty groupName with a usable own name should still give the own name.

@@ -1,7 +1,8 @@
 /*
  * Builds a Product from JSON with literal keys, parsing its images through ImageJSON and its menu
  * item labels through MenuItemLabelJSON. The groupName argument only decides which image file name
- * becomes the product's image URL suffix. Numbers use the org.json opt getters, so a missing id,
+ * is preferred for the product's image URL suffix; the product's own file name, then any other
+ * image, stands in when that group offers none. Numbers use the org.json opt getters, so a missing id,
  * hour or quantity becomes 0 and a missing cost becomes NaN.
  */
 package com.jalvivio.client.android.app.orderahead.json;
@@ -32,7 +33,8 @@
         product.setCost(json.optDouble("cost"));
         product.setDisplayId(json.optString("displayid") != null ? json.optString("displayid") : "");
         product.setEndHour(json.optLong("endhour"));
-        product.setImageFileName(json.optString("imagefilename"));
+        // optString turns a JSON null into the text "null", which would pass for a file name.
+        product.setImageFileName(json.isNull("imagefilename") ? "" : json.optString("imagefilename"));
         product.setMaxCalories(json.optString("maxcalories") != null ? json.optString("maxcalories") : "");
         product.setMaximumQuantity(json.optLong("maximumquantity"));
         product.setMinimumQuantity(json.optLong("minimumquantity"));
@@ -50,23 +52,11 @@
         }
         product.setImageList(imageList);
         
-        // Use the first image of the given group, else the product's own image file name
-        if (productImages != null) {
-            // The array is parsed a second time to find the first image whose group name equals
-            // groupName, ignoring case; an empty groupName never matches. For example, with
-            // groupName "large" and images grouped "small" then "Large", the second image's file
-            // name is used; when nothing matches, the product's own imagefilename is used.
-            Image defaultImage = null;
-            for (int index = 0; index < productImages.length(); index++) {
-                Image image = ImageJSON.fromJSON(productImages.optJSONObject(index));
-                if (!TextUtils.isEmpty(groupName) && !TextUtils.isEmpty(image.getGroupName()) && groupName.equalsIgnoreCase(image.getGroupName()) ) {
-                    defaultImage = image;
-                    break;
-                }
-            }
-            // Without an images array this line is never reached, and the suffix keeps the model's
-            // default.
-            product.setImageUrlSuffix(defaultImage != null ? defaultImage.getFileName() : product.getImageFileName());
+        // Choose the image URL suffix from the parsed images and the product's own file name
+        String imageUrlSuffix = chooseImageFileName(imageList, groupName, product.getImageFileName());
+        // Without an images array and without any file name, the suffix keeps the model's default.
+        if (productImages != null || !TextUtils.isEmpty(imageUrlSuffix)) {
+            product.setImageUrlSuffix(imageUrlSuffix);
         }
         
         // Parse Menu Item Labels
@@ -82,4 +72,31 @@
         product.setMenuItemLabels(menuItemLabelList);
         return product;
     }
+
+    /*
+     * Picks the file name for the image URL suffix, in this order: the first image of the given
+     * group that has a file name, the product's own file name, the first image of any group that
+     * has a file name. Group names are compared ignoring case. When nothing is usable, the
+     * product's own (empty) file name is returned.
+     */
+    private static String chooseImageFileName(List<Image> images, String groupName, String ownFileName) {
+        // An empty groupName never matches, not even an image without a group.
+        if (!TextUtils.isEmpty(groupName)) {
+            for (Image image : images) {
+                if (groupName.equalsIgnoreCase(image.getGroupName()) && !TextUtils.isEmpty(image.getFileName())) {
+                    return image.getFileName();
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(ownFileName)) {
+            return ownFileName;
+        }
+        // Last resort: an image of another group is better than no image.
+        for (Image image : images) {
+            if (!TextUtils.isEmpty(image.getFileName())) {
+                return image.getFileName();
+            }
+        }
+        return ownFileName;
+    }
 }
